The inline label row for opcode 3 sets up its layout node twice, once for the branded surface and once for the plain one, and the two sequences match call for call. The rule that decides whether supporting text is shown, and the leading space it gets, is written out twice as well. A fix made in one variant can easily miss the other, and the real styling differences are hard to see. Keep the shared row setup and the supporting text rule in one place each. The composed output, group keys and delegating opcodes must stay exactly as they are.

The opcode 3 arm of `invoke` picks one of two branches by `ModelUtils.isBrandedSurface(composer)`. Each branch opens its own replace group and then builds the same row node by hand: measure policy, composite key hash, composition locals, materialized modifier, applier check, node creation or reuse, and finally the property updates. Reading the two sequences against each other, I find the same calls with the same arguments in the same order. Only the comments differ, because the branded copy carries explanations that the plain copy lacks.

That duplication is the actual weakness. The order of these calls matters to the composer: the node has to be started before `createNode` or `useNode`, and the updates have to follow. If someone adjusts the arrangement or the update step in one branch and forgets the other, the label behaves differently depending on the surface, and nothing in the code signals that this is accidental. It also buries what the branches are really about, which is padding and text style.

The supporting text has the same problem on a smaller scale. Both branches test `supportingText != null && !supportingText.isBlank()` and both build `" " + supportingText`. This is one rule about content, and it has nothing to do with whether the surface is branded. A later change to the separator, for instance, would have to be made twice to stay consistent.

I move the node setup into a private method, `startRowNode`, which takes only the composer. Everything it needs is either a constant such as `Arrangement.Start` and `Alignment.Top` or is read from the composer, so no other parameter is required. It returns nothing, because none of the locals it computes are needed by the label code that follows, apart from `companion` in the branded branch, where the padding modifiers are built from it.

For that reason `val companion = Modifier` stays in the branded branch, while the plain branch loses it, since there it only serves as the argument to `materializeModifier`. The helper passes `Modifier` directly to that call. This is the same object that `companion` holds today, so the materialized modifier is computed from the same input on both surfaces.

The more ambitious shape would be a single row routine taking style, padding and group keys as parameters. I decide against it. The styles, such as `TitleTextStyle` and `TextStyles4`, would need a declared parameter type that these lines do not name, and the bitmask passed to `BraidText.text` also varies with whether a modifier is supplied. Such a routine would hide exactly the differences I want a reader to see, in exchange for a long parameter list.

Another possibility is an inline helper that takes the row content as a lambda and closes the node itself. That would guarantee pairing, which is attractive, but it would push the whole content of both branches into lambdas and reindent code whose meaning does not change. I prefer a method whose name begins with start, matching `startReusableNode` and `startReplaceGroup`, and whose KDoc tells the caller to finish with `composer.endNode()`. Each branch must therefore keep its own closing call.

The point where the helper is called matters. The composite key hash is read from the composer's current state, and today that happens after the branch has opened its replace group. So I call `startRowNode` directly after `startReplaceGroup(-2125099043)` and the `companion` declaration in one branch, and directly after `startReplaceGroup(-2124384803)` in the other. The helper opens no replace group of its own, and a plain private function adds nothing to the composition, so the hash is taken in the same position as before.

For the supporting text I compute one nullable local, `text`, ahead of the surface check. It is the string with its leading space when there is something to show, and null otherwise. Each branch then only asks whether `text` is null. The smart cast holds because `text` is a local `val`, and since I keep the name that the inner declaration uses today, the two `BraidText.text` calls that receive it need no change.

Moving that computation ahead of the branch cannot disturb the composition. It reads one immutable property, calls `isBlank` and concatenates strings; the composer is not involved. The groups around the supporting text still open inside the branches with the keys -746701714 and -1492749201, so they keep their identity. I deliberately leave those keys in the branches, because sharing one key between the two variants would alter the group structure for no benefit.

Take `supportingText` equal to "optional" on a branded surface. Under the present lines the condition is true, the group -746701714 opens and the inner `text` becomes " optional", which goes to `BraidText.text` with `TextStyleStandardRegular`. Under the new lines `text` is already " optional" before the surface check, `text != null` is true, the same group opens and the same string reaches the same call. On the plain surface the path is identical, except for group -1492749201 and `BraidTextStyleCaption`.

Now take a supporting text of two spaces. Today `isBlank` returns true, so the condition fails and neither group for visible text opens. In the new form `text` is null and the check fails in the same way. A null value and an empty string end up there too. A string such as " cm", which has a space of its own but is not blank, still gets one more in front and becomes "  cm", because I do not trim anything.

The comments have to follow the code. The explanation of blank supporting text moves up to the new local, and the remarks on the applier, on creating versus reusing a node and on the order of the updates go with the setup into the helper. The comment above the surface check now says that the branches share `startRowNode` and end the node themselves. What it says about padding, styles and separate group keys still holds, so I only reflow it.

A test should compose the row on both surfaces with null, "", "  " and "optional", and check that one text node appears in the first three cases and two in the last, the second reading " optional". It is also worth recomposing with the supporting text switched from null to a value and back, and flipping the surface between compositions, since an unbalanced node or a misplaced helper call would most likely show up there. The public constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -44,45 +44,22 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1004504950, changed, -1, "seek.braid.compose.components.fields.internal.label.<anonymous> (Label.kt:18)")
                 }
-                // Both branches emit the same row. The branded one adds bottom padding of
-                // SpaceTokens.spacing(composer, 6) to each text and uses other styles. Each branch
-                // opens a replace group with its own key, so switching branch replaces the content
-                // instead of reusing it.
+                // Null, empty or whitespace-only supporting text is skipped; any other text is
+                // shown after a leading space, e.g. "optional" becomes " optional".
+                val text = if (supportingText != null && !supportingText.isBlank()) " " + supportingText else null
+                // Both branches open the same row with startRowNode and end the node themselves.
+                // The branded one adds bottom padding of SpaceTokens.spacing(composer, 6) to each
+                // text and uses other styles. Each branch opens a replace group with its own key,
+                // so switching branch replaces the content instead of reusing it.
                 if (ModelUtils.isBrandedSurface(composer)) {
                     composer.startReplaceGroup(-2125099043)
                     val companion = Modifier
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, companion)
-                    val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.Constructor
-                    // A node can only be emitted through an applier; invalidApplier is called when
-                    // none is set.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // In the first composition a new layout node is created; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    // Measure policy, composition locals, modifier and key hash are set on the
-                    // node before any child text is emitted.
-                    ComposeNodeOutlines.applyPolicyAndLocals(companion1, composer1, policy, composer1, currentCompositionLocalMap)
-                    Updater.set_impl_2(composer1, modifier, SharedOutlines.applyCompositeKeyHash(companion1, composer1, hashCode, composer1))
+                    startRowNode(composer)
                     val modifier1 = companion.padding(bottom = SpaceTokens.spacing(composer, 6))
                     val color = ForegroundColors.custom(composer.consume(LocalContentColor))
                     BraidText.text(label, TitleTextStyle, modifier1, color, null, 0, 0, 0, null, null, composer, 48, 1008)
-                    // Null, empty or whitespace-only supporting text is skipped; any other text is
-                    // shown after a leading space, e.g. "optional" becomes " optional".
-                    if (supportingText != null && !supportingText.isBlank()) {
+                    if (text != null) {
                         composer.startReplaceGroup(-746701714)
-                        val text = " " + supportingText
                         val modifier2 = companion.padding(bottom = SpaceTokens.spacing(composer, 6))
                         BraidText.text(text, TextStyleStandardRegular, modifier2, ForegroundColors.secondary, null, 0, 0, 0, null, null, composer, 48, 1008)
                         composer.endReplaceGroup()
@@ -98,32 +75,13 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-2124384803)
-                    val companion = Modifier
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, companion)
-                    val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    ComposeNodeOutlines.applyPolicyAndLocals(companion1, composer1, policy, composer1, currentCompositionLocalMap)
-                    Updater.set_impl_2(composer1, modifier, SharedOutlines.applyCompositeKeyHash(companion1, composer1, hashCode, composer1))
+                    startRowNode(composer)
                     val color = ForegroundColors.custom(composer.consume(LocalContentColor))
                     // Unlike the branded branch, no padding modifier is passed and the texts use
                     // TextStyles4 and BraidTextStyleCaption.
                     BraidText.text(label, TextStyles4, null, color, null, 0, 0, 0, null, null, composer, 48, 1012)
-                    if (supportingText != null && !supportingText.isBlank()) {
+                    if (text != null) {
                         composer.startReplaceGroup(-1492749201)
-                        val text = " " + supportingText
                         BraidText.text(text, BraidTextStyleCaption, null, ForegroundColors.secondary, null, 0, 0, 0, null, null, composer, 48, 1012)
                         composer.endReplaceGroup()
                     } else {
@@ -144,4 +102,35 @@
         }
         else -> PreviewActivity.h(label, supportingText, composer, changed)
     }
+
+    /**
+     * Starts the row node that holds the label and the supporting text. Call it inside the
+     * branch's replace group, because the key hash is read from the composer's current position.
+     * The caller emits the texts and then closes the node with composer.endNode().
+     */
+    private fun startRowNode(composer: Composer) {
+        val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = ComposedModifierKt.materializeModifier(composer, Modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.Constructor
+        // A node can only be emitted through an applier; invalidApplier is called when none is set.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // In the first composition a new layout node is created; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val composer1 = Updater.constructor_impl(composer)
+        // Measure policy, composition locals, modifier and key hash are set on the node before any
+        // child text is emitted.
+        ComposeNodeOutlines.applyPolicyAndLocals(companion, composer1, policy, composer1, currentCompositionLocalMap)
+        Updater.set_impl_2(composer1, modifier, SharedOutlines.applyCompositeKeyHash(companion, composer1, hashCode, composer1))
+    }
 }
